The document start page can only be built so that its upload button goes straight to selecting a document, although the page already has a slot for a button that launches the upload options. Let whoever builds the page choose that behaviour, so users can be offered more than one upload source. Existing pages must stay as they are.

`create` always passes "upload_button" as `selectDocumentButton` and null as `launchUploadOptionsButton`. The page can therefore describe an upload button that launches the options, but nothing passed to `create` can ask for it. The cause is simply this fixed wiring: the five parameters cover texts and style, and none of them affects what a button does.

I will add a boolean parameter, `offerUploadOptions`, as the last one with a default of false. Taking the button names as parameters would be more general, but those names must match the component names set inside `create`, so callers could easily pass one that matches no component. A third button for the options would change the layout and need its own text. Reusing the upload button keeps the component list identical in both modes and moves only its role.

The two roles have to be exclusive. If both fields held "upload_button", one press would match two actions, and the result would probably depend on which one the handling code checks first. So with the option set, `selectDocumentButton` becomes null. For example, `create("Passport", null, null, null, null)` gives `selectDocumentButton` "upload_button" and `launchUploadOptionsButton` null, both today and afterwards. Adding `offerUploadOptions = true` to that call gives null and "upload_button" respectively. In both cases `takePhotoButton` is "camera_button" and `selectPhotoButton` is null.

The inquiry state mapping calls `create` with the document label and four nulls, so the default keeps that call compiling with the same result. The comment about keeping names in step mentions only `selectDocumentButton` for the upload button, so it has to cover the second field too. A test should pin down all four button names in both modes, and that a page with the option set keeps them after a parcel round trip. It still has to be checked that the screen showing this page reacts to `launchUploadOptionsButton` when `selectDocumentButton` is null.

@@ -82,17 +82,21 @@
     /**
      * Null title, body or button texts become empty strings. With a null style, every style lookup
      * below yields null instead of failing.
+     *
+     * By default the upload button selects a document directly. With [offerUploadOptions] set, it
+     * launches the upload options instead.
      */
     fun create(
       title: String?,
       body: String?,
       uploadButtonText: String?,
       cameraButtonText: String?,
-      style: StepStyles.DocumentStepStyle?
+      style: StepStyles.DocumentStepStyle?,
+      offerUploadOptions: Boolean = false
     ): DocumentStartPage {
       // The names "camera_button" and "upload_button" given here are the values that
-      // `takePhotoButton` and `selectDocumentButton` refer to below, so renaming one requires
-      // renaming the other.
+      // `takePhotoButton` and either `selectDocumentButton` or `launchUploadOptionsButton` refer
+      // to below, so renaming one requires renaming the other.
       val components = listOf(
         Title(
           name = "title",
@@ -158,16 +162,17 @@
         style?.backgroundImage
       )
 
-      // Only the upload and camera buttons are wired; the select-photo and launch-upload-options
-      // button names are left null.
+      // Only the upload and camera buttons are wired. The upload button has exactly one role, either
+      // select-document or launch-upload-options; the name for the other role is left null, as is
+      // the select-photo button name.
       return DocumentStartPage(
         components = components.toUiComponents(),
         componentConfigs = components,
         styles = documentStartStyle,
-        selectDocumentButton = "upload_button",
+        selectDocumentButton = if (offerUploadOptions) null else "upload_button",
         selectPhotoButton = null,
         takePhotoButton = "camera_button",
-        launchUploadOptionsButton = null
+        launchUploadOptionsButton = if (offerUploadOptions) "upload_button" else null
       )
     }
 
